One-tap operator login on the login screen behaves unlike the other two logins. It ignores the agreement checkbox, complains about a missing country code only after the operator has finished, can be tapped again while an attempt is running, and says nothing when it fails. It should need a country code and a ticked agreement box before the operator step starts, using the tab's country code at that moment, and allow one attempt at a time. A failed attempt should show a message and re-check whether one-tap login is still available. Cancelling or choosing another login method should stay quiet.

The one-tap button is the third way into the app, yet its branch in `onClicked` is the least finished. It calls `SecVerify.verify` straight away, with no check in front of it. The only validation sits inside `onComplete`, after the operator has already produced a token, and the other three callbacks have empty bodies. I want this path to follow the same rules as the login button and to give an answer when it goes wrong.

The clearest gap is the agreement box. Both the code login and the password login stop with the toast 请阅读用户协议，隐私政策 when `cbUserAgreement` is unchecked, just before they call the presenter. The one-tap branch never looks at that box, so a user who has unticked it is turned away by two logins and let through by the third. That makes the checkbox mean different things depending on which button is pressed, and nothing in the code suggests this is deliberate.

The second gap is timing. The country code is read from the current tab when the result arrives, and an empty one shows 请选择国家编码 and returns. By then the user has been through the operator step and the token in hand is dropped. Everything needed for that check is available at the moment of the tap, so the late check only wastes the user's effort.

Take a user on the password tab with an empty country code and the box ticked. Under the present lines the tap starts `SecVerify.verify`, the operator step completes, `index` is 1, `countryCode` is "", and the toast appears with no login request made. Under the new lines the same tap reads "" from the same fragment, shows the same toast and returns before `SecVerify.verify` is reached. The message is identical; it simply comes before the work.

Now take a user with country code "86" and the box unticked. At present the operator step runs and `mvpPresenter.oauth` is called with "86". With the change, the country code check passes, the agreement check shows its toast, and nothing else happens. Once the box is ticked, the same tap goes on to the operator step and then makes the same `oauth` call with the token, the opToken, "86" and the operator in the order they have today.

I keep the checks in the order of country code first and agreement box last, because that is how the login button treats its own fields. The value is then held in a local variable that the callback captures. This changes one detail: the code sent is the one chosen on the tab at the time of the tap, not whatever is showing when the result arrives. The operator page probably covers this screen in between, so the two should rarely differ, and when they do, the value that passed the check is the right one to send.

Since three places now need the agreement check, I would rather have one small method that shows the toast and returns false than a third copy of the same block. The two existing branches call it at the same point as before, so their text and order stay as they are. Reading the country code by tab index also becomes a method of its own, because leaving the casts inline would bury the start of the one-tap branch under tab handling.

The next issue is repeated taps. Nothing stops a second `SecVerify.verify` while the first is still running, which is easy to trigger if the operator page takes a moment to appear. I considered a boolean field, but disabling `tvOauth` itself is simpler: the view already holds that state, a disabled view ignores clicks, and there is no extra field to keep in step. The button is disabled only after both checks have passed, so a tap that ends in a toast leaves it usable.

Something disabled has to be released on every way out. All four callbacks enable the button again as their first action, and `onResume` does so as well. The resume case is a safety net: if the operator page closes without any callback, the user comes back to a button that works instead of a dead one. The cost is that leaving the app and returning during a slow start also releases it, which I accept, because a permanently dead button would be worse.

For failures, `onFailure` is currently empty, so an expired or rejected attempt looks exactly like a tap that was never registered. I add a short toast saying that one-tap login failed and another method should be used. I do not put the exception's text into it, because that message comes from the library and is probably written for developers, not for someone trying to log in.

A failure also casts doubt on whether the button should be there at all. The pre-check that decides this runs only in `onResume`, and a failure that happens before any operator page opens probably causes no resume, so the button could stay visible and keep failing. I move the pre-check into its own method and call it from both places. Simply hiding the button on failure would be shorter, but it would also take one-tap login away after a brief network problem, whereas the pre-check can decide either way.

Running the pre-check after a failure cannot loop, since it never starts a login itself. If the operator page was open when the failure came, the resume may start a second pre-check at about the same time. Both apply the same rule to the same button, so the overlap costs one extra call and nothing more. I do not think it is worth tracking a pending state to avoid that.

Cancelling and choosing another login method are not errors, so those two callbacks only release the button. I thought about switching to the code tab when the user asks for another method, but someone who came from the password tab would be moved away from it without asking. Returning them to the tab they left is the quieter choice and matches what happens now. The screens that open this activity, such as the welcome and settings screens, do so with a plain start and are not affected.

A test should pin down that an empty country code or an unticked box leads to the right toast and no call to `SecVerify.verify`, with the country code toast winning when both are wrong. It should also check that `tvOauth` is disabled after a valid tap and enabled again after each of the four callbacks and after a resume, that a failure triggers one more pre-check, and that `oauth` receives its arguments in the present order. The static `SecVerify` calls probably need a thin fake for this; the two existing logins only need a check that an unticked box still blocks them.

@@ -3,7 +3,9 @@
  * at index 1. Each tab is a fragment, and the login button reads the phone number, country code
  * and code or password from it. Requests go to LoginPresenter, which answers through loginSuccess.
  * Each time the screen resumes, a SecVerify pre-check decides whether the one-tap operator login
- * button is shown. That button sends the operator token with the country code of the current tab.
+ * button is shown. That button needs a country code and a checked agreement box, like the login
+ * button, before the operator step starts. It then sends the operator token with the country code
+ * of the tab it was tapped on.
  * The activity is stored in ZuoZhuangApplication.mLoginActivity from initWidget until onDestroy.
  */
 package com.torletor.fu.qiao.account;
@@ -136,8 +138,7 @@
                 if (TextUtils.isEmpty(verifyCode)) {
                     return;
                 }
-                if (!mBinding.cbUserAgreement.isChecked()) {
-                    ToastUtil.showToast("请阅读用户协议，隐私政策");
+                if (!checkAgreementBox()) {
                     return;
                 }
                 mvpPresenter.login(LoginActivity.this, phoneNumber, verifyCode, countryCode);
@@ -158,38 +159,33 @@
                 if (TextUtils.isEmpty(password)) {
                     return;
                 }
-                if (!mBinding.cbUserAgreement.isChecked()) {
-                    ToastUtil.showToast("请阅读用户协议，隐私政策");
+                if (!checkAgreementBox()) {
                     return;
                 }
                 mvpPresenter.passwordLogin(LoginActivity.this, phoneNumber, password, countryCode);
             }
 
         } else if (v.getId() == mBinding.tvOauth.getId()) {
-            // Only onComplete acts on the result. A failure, a switch to another login method or a
-            // user cancel leaves the screen unchanged.
+            // The country code and the agreement box are checked before the operator step starts,
+            // in the same order as for the login button.
+            String countryCode = getCurrentTabCountryCode();
+            if (TextUtils.isEmpty(countryCode)) {
+                ToastUtil.showToast("请选择国家编码");
+                return;
+            }
+            if (!checkAgreementBox()) {
+                return;
+            }
+            // The button stays disabled until a callback arrives or the screen resumes, so a
+            // second tap cannot start another attempt meanwhile.
+            mBinding.tvOauth.setEnabled(false);
             SecVerify.verify(new VerifyCallback() {
                 @Override
                 public void onComplete(VerifyResult verifyResult) {
+                    mBinding.tvOauth.setEnabled(true);
                     String opToken = verifyResult.getOpToken();
                     String token = verifyResult.getToken();
                     String operator = verifyResult.getOperator();
-                    // The country code comes from whichever tab is showing when the result
-                    // arrives. For example, on the password tab the PasswordLoginFragment's code
-                    // is sent.
-                    int index = mBinding.viewPager.getCurrentItem();
-                    String countryCode = "";
-                    if (index == 0) {
-                        VerifyCodeLoginFragment fragment = (VerifyCodeLoginFragment) mFragments.get(index);
-                        countryCode = fragment.getCountryCode();
-                    } else if (index == 1) {
-                        PasswordLoginFragment fragment = (PasswordLoginFragment) mFragments.get(index);
-                        countryCode = fragment.getCountryCode();
-                    }
-                    if (TextUtils.isEmpty(countryCode)) {
-                        ToastUtil.showToast("请选择国家编码");
-                        return;
-                    }
                     // The token is passed before the opToken, followed by the country code and the
                     // operator.
                     mvpPresenter.oauth(LoginActivity.this, token, opToken, countryCode, operator);
@@ -197,17 +193,20 @@
 
                 @Override
                 public void onFailure(VerifyException e) {
-
+                    mBinding.tvOauth.setEnabled(true);
+                    ToastUtil.showToast("一键登录失败，请使用其他方式登录");
+                    // The pre-check decides whether the button is still worth offering.
+                    preVerifyOauth();
                 }
 
                 @Override
                 public void onOtherLogin() {
-
+                    mBinding.tvOauth.setEnabled(true);
                 }
 
                 @Override
                 public void onUserCanceled() {
-
+                    mBinding.tvOauth.setEnabled(true);
                 }
             });
         }
@@ -216,6 +215,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An attempt that ended without any callback must not leave the button disabled.
+        mBinding.tvOauth.setEnabled(true);
+        preVerifyOauth();
+    }
+
+    /**
+     * Runs the SecVerify pre-check, which shows the one-tap login button when it passes and hides
+     * it when it fails. It runs on every resume and again after a failed one-tap login.
+     */
+    private void preVerifyOauth() {
         SecVerify.preVerify(new PreVerifyCallback() {
             @Override
             public void onComplete(Void data) {
@@ -302,6 +311,35 @@
         appPrivacyPolicyDialog.show();
     }
 
+    /**
+     * Returns the country code chosen on the tab that is showing. The casts rely on the same
+     * fragment order as those in onClicked.
+     */
+    private String getCurrentTabCountryCode() {
+        int index = mBinding.viewPager.getCurrentItem();
+        String countryCode = "";
+        if (index == 0) {
+            VerifyCodeLoginFragment fragment = (VerifyCodeLoginFragment) mFragments.get(index);
+            countryCode = fragment.getCountryCode();
+        } else if (index == 1) {
+            PasswordLoginFragment fragment = (PasswordLoginFragment) mFragments.get(index);
+            countryCode = fragment.getCountryCode();
+        }
+        return countryCode;
+    }
+
+    /**
+     * Returns whether the agreement box is checked, and shows a toast when it is not. All three
+     * ways to log in go through this check.
+     */
+    private boolean checkAgreementBox() {
+        if (!mBinding.cbUserAgreement.isChecked()) {
+            ToastUtil.showToast("请阅读用户协议，隐私政策");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
